When two controller buttons are assigned the same physical key, only one of them works in a game, and nothing tells the player which assignment was lost. The stored settings can only be loaded as a table from physical key to game button, where the losing button has already disappeared.

The mapping code should be able to report what is stored for each button, and which buttons are overridden and by which other button. That check is needed for saved assignments and for ones not saved yet. Loading and saving must behave exactly as today.

The preferences hold one int per button, but the only loader turns them round: loadMappings returns a HashMap from stored key code to Android key code. A map can keep one value per key, so two buttons with the same code collapse into one entry. The example comment above the map says so directly: with map_A and map_B both at 42, the entry for 42 ends as 97 and the 96 that belonged to A is gone.

That outcome is deliberate as far as the game is concerned, since one physical key should do one thing. The trouble is that the loss is silent. saveMappings accepts both assignments and writes both, so the stored data says that A is on 42 while the loaded table says nothing about A. A player who configures this gets a dead button and no explanation.

The information needed for a warning exists only before the inversion. Once the table is built, it cannot tell an unassigned A from an A that lost to B. So the check has to start from a view keyed by ControllerButton, and today the reading of that view is buried inside the loop of loadMappings as a local key variable. I want that reading to stand on its own as loadAssignments, with loadMappings using its result.

For the stored case, loadAssignments returns a map from button to key code in the order of MAPPABLE. The present loop asks contains first, then getInt with a fallback of -1, then discards -1. Those steps reduce to one getInt with the same fallback, because a missing entry and a stored -1 both end as no assignment. I give that -1 the name UNASSIGNED, because the conflict check has to recognise it as well.

loadMappings keeps its loop over MAPPABLE and takes key from the assignments map, which gives null for exactly the buttons that are null today. The test on key that follows stays as it is. The order of visits stays too, and that matters because the later button overwrites the earlier one. As a side benefit, the preferences object is fetched once per load and no longer once per button.

The check itself is findOverriddenButtons. It returns a map from each losing button to the button that wins over it, because a screen that wants to explain the problem needs both names. A plain set of losers would force every caller to work out the winner again, and a boolean would say even less. An empty map means that every assignment takes effect.

Internally it walks MAPPABLE twice. The first pass records, for each key code, the last button that holds it, which is the same rule as the overwrite in loadMappings. The second pass lists every button whose code is recorded for a different button. A single pass could note the displaced button as it goes, but with three buttons on one key it would name an intermediate winner for the first one, so two passes are simpler to get right.

With 42 stored for both A and B, loadMappings gives 42 -> 97 under the present code, and that is all a caller can learn. Under the new code loadMappings gives the same entry, loadAssignments gives A -> 42 and B -> 42, and findOverriddenButtons gives A -> B. If X also holds 42, both A and B point to X, because X comes after them in the fixed order and is the one that ends up in the table.

A stored -1 needs care. Suppose A and B both hold -1. The present loop leaves both out of the table, so neither overrides the other. loadAssignments leaves them out as well. A mapping that has not been saved yet can still carry -1 for several buttons, so the first pass skips UNASSIGNED explicitly. Without that, two cleared buttons would be reported as a conflict over a key that does not exist.

A warning is most useful before the player saves, so the same check also accepts a KeyBindingMap, the type that saveMappings takes. saveMappings already reads its entries with casts to ControllerButton and Number, and I do not want that knowledge in two places. The private toAssignments does the conversion, and both saveMappings and the new check go through it.

For saveMappings the effect is unchanged. The old entries are removed from the editor first, and each pair is then put under the same getPrefKey name with the same int. An entry of the wrong type still throws ClassCastException before apply, so a bad mapping still leaves the stored settings alone. The mapping is now converted completely before the first putInt, which makes no difference to what is stored, since nothing is applied until the end.

I considered refusing duplicates in saveMappings, or clearing the losing button on save. Either would change what is written for callers that save such a mapping today, and it would take the choice away from the player, who may be halfway through swapping two buttons. Reporting the clash leaves the stored format and the existing rule alone, and lets the screen decide how to present it.

The existing callers keep compiling. GameActivity assigns the result of loadMappings(this) to its key code map, and that signature and return type do not move; GameActivity is also passed on as a Context, which it must be for getSharedPreferences to work as it does. The settings side calls saveMappings(context, saved) and is equally untouched. It will probably want to call the new check with that same saved mapping, but that wiring is a separate step.

A test should save A and B on 42 and pin three things together: the loaded table has 42 -> 97, loadAssignments has both buttons, and the check reports A -> B. It should run the check on the unsaved mapping as well and expect the same answer. Three buttons on one key, two buttons at -1, and a mapping of distinct codes cover the rest, with the last two expected to give an empty result.

@@ -3,7 +3,8 @@
  * them into a lookup table. saveMappings writes one int per button under a map_<BUTTON> key, and
  * loadMappings reads those keys back and maps each stored key code to the fixed Android key code
  * for that button. getMappableButtons and getButtonLabel supply the fixed button list and a
- * display label per button.
+ * display label per button. loadAssignments reads the stored key codes back per button, and
+ * findOverriddenButtons names the buttons whose key code is taken over by another button.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lorreren.app.features.games.GameActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,13 @@
     private static final String PREFS = "controller_mapping";
 
     /**
-     * Fixed order of the fourteen remappable buttons; load and save both iterate it, and its order
-     * decides which button wins in loadMappings when two share a key code.
+     * Key code that stands for no key at all; a button holding it counts as not assigned.
+     */
+    private static final int UNASSIGNED = -1;
+
+    /**
+     * Fixed order of the fourteen remappable buttons; load, save and the override check all iterate
+     * it, and its order decides which button wins in loadMappings when two share a key code.
      */
     private static final List<ControllerButton> MAPPABLE = ListUtils.listOf(new ControllerButton[]{
             ControllerButton.UP,
@@ -51,19 +58,11 @@
         // Example: if map_A holds 42, the result contains 42 -> 96; if map_B also holds 42, B is
         // visited later and the entry becomes 42 -> 97.
         final HashMap<Integer, Integer> mapping = new HashMap<>();
-
-        for (final ControllerButton button : MAPPABLE) {
-            final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            final String prefKey = getPrefKey(button);
-            Integer key = null;
-            // A stored -1 is treated the same as a missing key, so that button is left out of the
-            // result.
-            if (preferences.contains(prefKey)) {
-                final int keyCode = preferences.getInt(prefKey, -1);
-                if (keyCode != -1) {
-                    key = keyCode;
-                }
-            }
+        final Map<ControllerButton, Integer> assignments = loadAssignments(context);
+
+        for (final ControllerButton button : MAPPABLE) {
+            // Null for a button without an assignment, which is left out of the result.
+            final Integer key = assignments.get(button);
 
             if (key != null) {
                 final int value;
@@ -122,6 +121,78 @@
         }
 
         return mapping;
+    }
+
+    /**
+     * Reads back the key code stored for each button, in the fixed button order. A button with no
+     * stored key code, or with a stored -1, is left out.
+     */
+    public static Map<ControllerButton, Integer> loadAssignments(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final Map<ControllerButton, Integer> assignments = new LinkedHashMap<>();
+
+        for (final ControllerButton button : MAPPABLE) {
+            final int keyCode = preferences.getInt(getPrefKey(button), UNASSIGNED);
+            if (keyCode != UNASSIGNED) {
+                assignments.put(button, keyCode);
+            }
+        }
+
+        return assignments;
+    }
+
+    /**
+     * Finds the stored assignments that have no effect because a later button holds the same key
+     * code. Each such button is mapped to the button that wins in loadMappings.
+     */
+    public static Map<ControllerButton, ControllerButton> findOverriddenButtons(final Context context) {
+        return findOverridden(loadAssignments(context));
+    }
+
+    /**
+     * Same check for a mapping that is not saved yet, so a clash can be shown before saveMappings.
+     */
+    public static Map<ControllerButton, ControllerButton> findOverriddenButtons(final KeyBindingMap mapping) {
+        return findOverridden(toAssignments(mapping));
+    }
+
+    private static Map<ControllerButton, ControllerButton> findOverridden(
+            final Map<ControllerButton, Integer> assignments) {
+        // The last button in the fixed order keeps the key code, as in loadMappings.
+        final Map<Integer, ControllerButton> winners = new HashMap<>();
+        for (final ControllerButton button : MAPPABLE) {
+            final Integer keyCode = assignments.get(button);
+            if (keyCode != null && keyCode != UNASSIGNED) {
+                winners.put(keyCode, button);
+            }
+        }
+
+        // Example: with A, B and X all on 42, the result is A -> X and B -> X.
+        final Map<ControllerButton, ControllerButton> overridden = new LinkedHashMap<>();
+        for (final ControllerButton button : MAPPABLE) {
+            final ControllerButton winner = winners.get(assignments.get(button));
+            if (winner != null && winner != button) {
+                overridden.put(button, winner);
+            }
+        }
+
+        return overridden;
+    }
+
+    /**
+     * Copies the entries into a typed map. Keys must be ControllerButton and values Number; any
+     * other entry type throws ClassCastException.
+     */
+    private static Map<ControllerButton, Integer> toAssignments(final KeyBindingMap mapping) {
+        final Map<ControllerButton, Integer> assignments = new LinkedHashMap<>();
+
+        for (final Object item : mapping.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final ControllerButton button = (ControllerButton) entry.getKey();
+            assignments.put(button, ((Number) entry.getValue()).intValue());
+        }
+
+        return assignments;
     }
 
     public static List<ControllerButton> getMappableButtons() {
@@ -185,13 +256,10 @@
             editor.remove(getPrefKey(button));
         }
 
-        // Keys must be ControllerButton and values Number; any other entry type throws
-        // ClassCastException before apply is reached.
-        for (final Object item : mapping.entrySet()) {
-            final Map.Entry entry = (Map.Entry) item;
-            final ControllerButton key = (ControllerButton) entry.getKey();
-            final int keyCode = ((Number) entry.getValue()).intValue();
-            editor.putInt(getPrefKey(key), keyCode);
+        // An entry of the wrong type makes toAssignments throw ClassCastException before apply is
+        // reached.
+        for (final Map.Entry<ControllerButton, Integer> entry : toAssignments(mapping).entrySet()) {
+            editor.putInt(getPrefKey(entry.getKey()), entry.getValue());
         }
 
         // apply commits the batch asynchronously, so a read right after this call already sees the
